LarkSender.sendMessage promises that each tag is sent only once and that a tag can be sent again after a failure, but neither holds reliably. Simultaneous calls with the same tag can both send, and recorded tags can be lost while the list is trimmed. If one chunk of a long report fails, the tag is freed while other chunks are still in flight. If preparing the report throws, the tag stays blocked. A tag should be accepted once, and become sendable again only when its whole report has finished with a failure or could not be prepared.

The comment in sendMessage says that each tag is sent only once, and mListTags is what enforces it. The body runs on Dispatchers.IO, so several calls can execute it in parallel, while OkHttp callback threads remove tags from the same list. CopyOnWriteArrayList makes each single operation safe, but the logic here consists of several operations that only make sense together.

The first gap is between contains and add. Suppose two calls with the tag "crash-1" start together. Both can see contains return false, both add the tag, and both send the report. The list then holds "crash-1" twice. Because remove takes out only one occurrence, a single later failure still leaves the tag recorded, so duplicate sending can also turn into a blocked retry.

The second gap is the trimming. It runs on every accepted send, not only when the list is too long: takeLast copies the tags, clear empties the list, and addAll puts the copy back. Any contains call that falls between clear and addAll sees an empty or incomplete list and lets a known tag through. A tag added after the copy and before clear disappears altogether. In the other direction, a tag that onFailure removes after the copy was taken is restored by addAll and can no longer be retried.

The third gap concerns reports of more than one chunk. onFailure removes the tag as soon as any single request fails. A 25000-character report produces three requests. If the first one fails quickly, the tag is free while the other two are still running, so a second call with the same tag sends three more requests. If the second request of the first report then fails too, its callback removes the tag that now belongs to the second report, and a third call is accepted as well.

The last gap is the reverse case. The tag is recorded before the report is built and before the requests are created. If anything there throws, the CoroutineExceptionHandler only prints the stack trace. No callback ever runs for a request that was never enqueued, so nothing removes the tag, and that message stays blocked until 10000 newer tags push it out.

These are all one problem: nothing defines who owns a tag and when ownership ends. I want claiming to be one atomic step, and releasing to happen exactly once per failed report. A LinkedHashSet guarded by synchronized fits this well. Its add method already reports whether the tag was new, it cannot hold a tag twice, and its insertion order tells me which tag is the oldest. claimTag adds the tag and, when the size exceeds 10000, removes the first one under the same lock. The bound therefore stays at the newest 10000 tags, and the set is never emptied in between.

I considered keeping CopyOnWriteArrayList and using addIfAbsent. That would close the first gap, but the trimming would still need a lock, and the copy on each write would then bring nothing. A concurrent hash set would lose the insertion order that the eviction needs. Since every access becomes a short critical section without any I/O, a plain lock is the simplest choice.

For the chunks, I count the outstanding requests per report. PendingReport starts with the number of requests, remembers whether any of them failed, and releases the tag when the counter reaches 0 and a failure was seen. With the 25000-character example, the counter starts at 3. If the first chunk fails, the counter drops to 2 and the tag stays claimed, so a second call is ignored. Once the other two finish, the counter is 0 and the tag is released exactly once. The failed flag is written before the atomic decrement, so whichever callback thread brings the counter to 0 sees a failure from any other chunk.

In onResponse I count the chunk before the body is read. Reading the body with string() can throw an IOException, and counting afterwards would then leave the counter above 0 forever, which would block a retry even if another chunk had failed. Any response still counts as delivered, including HTTP error codes. That is the present behaviour, and I keep it, because changing what counts as a failure is a separate decision.

For exceptions during preparation, the handler has the tag in scope and can release it. This is only correct if no request is already running, so the requests are all built with map first and enqueued afterwards. Today the loop builds and enqueues alternately, so an exception at the second chunk would leave the first one in flight. The handler also cannot release a claim that belongs to another call, because a call whose claim is refused returns normally and does not throw.

One corner remains. If a tag is evicted by 10000 newer ones while its own requests are still running, it can be claimed again, and the older report could then release the newer claim. That needs an extreme number of sends within the lifetime of one request, so I accept it rather than attach an identity to each claim. Callers notice two things: a partly failed long report becomes sendable somewhat later than today, and a report that could not be prepared becomes sendable at all.

A test should start many parallel calls with one tag and check that only one report goes out. It should also fail the first of three chunks, check that the same tag is refused until the other two have finished, and check that it is accepted afterwards. A further case should make the preparation throw once and confirm that the next call with that tag sends. Finally, claiming 10001 distinct tags should make only the oldest one sendable again.

@@ -1,11 +1,11 @@
 /*
  * Builds a diagnostic report and posts it to a webhook through one shared OkHttp client. The
  * report holds device, app, login, time, region and network values plus a message. sendMessage
- * drops repeated tags by checking a bounded shared list, then works on the IO dispatcher. It picks
+ * drops repeated tags by checking a bounded shared set, then works on the IO dispatcher. It picks
  * the URL from the message and from AppConfig, builds the report with dealUploadMsg and sends one
- * POST per 10000-character chunk. A failed request removes its tag so the tag can be sent again,
- * while any response is only logged. The init block sets up the client and device name once, on
- * first access to the object.
+ * POST per 10000-character chunk. If a request fails, the tag is released once all chunks have
+ * finished, so it can be sent again, while any response is only logged. The init block sets up the
+ * client and device name once, on first access to the object.
  */
 package com.cv.impl.utils
 
@@ -19,7 +19,7 @@
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.net.Proxy
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -52,10 +52,10 @@
     private val client: OkHttpClient
     private val deviceName: String
     /**
-     * Tags already queued for sending; the coroutine adds to it and OkHttp callback threads remove
-     * from it, so a copy-on-write list is used.
-     */
-    private var mListTags: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+     * Tags already queued for sending, oldest first. Coroutines and OkHttp callback threads share
+     * it, so it is only accessed through claimTag and releaseTag, which lock on it.
+     */
+    private val mListTags: LinkedHashSet<String> = LinkedHashSet()
     private val currentVersion: String = AppUtils.getAppVersionName()
     private val deviceId = SystemUtilBase.getDeviceId()
     /**
@@ -164,6 +164,48 @@
         return builder.toString().trim()
     }
 
+    /**
+     * Records the tag and returns true, or returns false when it is already recorded. Only the
+     * newest 10000 tags are kept; a tag that was dropped can be sent again.
+     */
+    private fun claimTag(tag: String): Boolean {
+        synchronized(mListTags) {
+            if (!mListTags.add(tag)) {
+                return false
+            }
+            if (mListTags.size > 10000) {
+                mListTags.remove(mListTags.first())
+            }
+            return true
+        }
+    }
+
+    private fun releaseTag(tag: String) {
+        synchronized(mListTags) {
+            mListTags.remove(tag)
+        }
+    }
+
+    /**
+     * Counts the unfinished chunks of one report. The tag is released at most once, after the last
+     * chunk has finished, and only if at least one chunk failed.
+     */
+    private class PendingReport(private val tag: String, chunkCount: Int) {
+        private val remaining = AtomicInteger(chunkCount)
+
+        @Volatile
+        private var failed = false
+
+        fun chunkFinished(delivered: Boolean) {
+            if (!delivered) {
+                failed = true
+            }
+            if (remaining.decrementAndGet() == 0 && failed) {
+                releaseTag(tag)
+            }
+        }
+    }
+
     fun sendMessage(
         message: String,
         tag: String,
@@ -172,19 +214,18 @@
         // Each call creates its own scope and Job and runs the body on IO. Exceptions are printed
         // by the handler and are not passed to the caller.
         CoroutineScope(Job() + Dispatchers.Main.immediate).launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() },
+            Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+                throwable.printStackTrace()
+                // The body only throws before the first request is enqueued, so no callback would
+                // release the tag.
+                releaseTag(tag)
+            },
             CoroutineStart.DEFAULT,
         ) {
             // each tag is sent only once
-            if (mListTags.contains(tag)) {
+            if (!claimTag(tag)) {
                 return@launch
             }
-            mListTags.add(tag)
-            // Caps the list at the newest 10000 tags. For example, with 10001 entries the oldest
-            // is dropped, and that tag can then be sent again.
-            val listTemp = mListTags.takeLast(10000).toMutableList()
-            mListTags.clear()
-            mListTags.addAll(listTemp)
 
             val builder: StringBuilder = StringBuilder()
             builder.append(NPStringFog.decode(""))
@@ -220,8 +261,9 @@
             val larkFullMessage = dealUploadMsg(message, !builder.toString().contains(fallbackUrl) && encryptor)
             // Each chunk is sent as its own async request. For example, a 25000-character report
             // gives three posts of 10000, 10000 and 5000 characters, and they may arrive in any
-            // order.
-            larkFullMessage.chunked(10000).forEach { compactFullMessage ->
+            // order. All requests are built before the first one is enqueued, so an exception here
+            // means that nothing has been sent.
+            val requests = larkFullMessage.chunked(10000).map { compactFullMessage ->
                 val jsonObject = JSONObject()
                 jsonObject.put(NPStringFog.decode(""), "")
                 val jsonObjectText = JSONObject()
@@ -231,11 +273,14 @@
                 val picContentType = NPStringFog.decode("")
                 val requestBody: RequestBody = jsonObject.toString().toRequestBody(picContentType.toMediaType())
 
-                val request: Request = Request.Builder()
+                Request.Builder()
                     .url(builder.toString())
                     .header(NPStringFog.decode(""), picContentType)
                     .post(requestBody)
                     .build()
+            }
+            val pendingReport = PendingReport(tag, requests.size)
+            requests.forEach { request ->
                 // enqueue returns at once, and the callbacks run on OkHttp's threads.
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
@@ -243,17 +288,15 @@
                         if (!log.isBlank()) {
                             AppConfig.logE(log)
                         }
-                        // Removing the tag lets a later call with the same tag try again. If a
-                        // multi-chunk report has one failed chunk, the whole report becomes
-                        // sendable again.
-                        if (mListTags.contains(tag)) {
-                            mListTags.remove(tag)
-                        }
+                        // One failed chunk makes the whole report sendable again, but only after
+                        // its other chunks have finished too.
+                        pendingReport.chunkFinished(delivered = false)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Any HTTP status reaches this method, including error codes, so the tag
-                        // stays recorded and the message is not resent.
+                        // Any HTTP status reaches this method, including error codes, and counts
+                        // as delivered. Reading the body can throw, so the chunk is counted first.
+                        pendingReport.chunkFinished(delivered = true)
                         val log = "${NPStringFog.decode("")}$tag,${response.body?.string() ?: NPStringFog.decode("")}"
                         if (!log.isBlank()) {
                             AppConfig.logE(log)
